A stock ticker strips the minus sign from its change and percentage. When the feed sends no trend for an entry, or an empty one, nothing on the ticker says that the price fell, so a loss looks like a gain. Such a ticker should report the existing negative trend when the received change or percentage is below zero. A trend that the feed does send must stay as it is.

StockTicker removes every "-" from change and percentage while it parses them, and it copies trend straight from the payload. That leaves trend as the only field designed to carry the direction. diff is copied unmodified, but it is nullable and nothing in the parsing relates it to trend. If trend is missing, the sign has already been thrown away by the time anyone reads the ticker. StockCardView and its presenter both work with a list of these tickers, and they probably compare trend with TREND_NEGATIVE to choose how a row looks, so a falling stock without a trend would be drawn like any other.

The sign is known during parsing, so that is where I want to recover it. I could leave the minus sign in change and percentage, but readers of those two fields get unsigned text today and may add their own arrow or sign. I could also add a separate boolean for the direction, but then every reader would have to learn a second source for something that trend already expresses. Filling in trend with TREND_NEGATIVE reuses a value that readers can already receive. I keep the raw change and percentage in locals, strip them exactly as before, and pass the raw texts to a small helper together with the received trend.

Take an entry with change "-1.25", percentage "-0.50%" and no trend. Today it gives change "1.25", percentage "0.50%" and, assuming JSONUtil.getString returns null for an absent key, a null trend. With the new lines the first two values are the same and trend is "Negative". An entry with change "1.25", percentage "0.50%" and no trend keeps its null trend, because the only trend value defined next to the keys is the negative one, and I do not want to invent a positive counterpart.

A leading minus alone is not enough evidence of a fall. A feed may send "-" as a placeholder or "-0.00" for an unchanged price, so I also require a digit from 1 to 9 in the text. Either value is sufficient: a change of "-0.00" with a percentage of "-0.01%" still counts as a fall, since rounding may hide the movement in one of them. A non-empty trend always wins, even if it contradicts the sign, because the feed's explicit statement should not be second-guessed. What JSONUtil.getString returns for a JSON null still has to be checked; if it is the text "null", that would count as a received trend.

A missing change or percentage still fails on the same `!!`, so the required fields do not change. Tests should pin down the negative entry without a trend, the same entry with an empty trend, and a positive entry whose trend stays null. They should also cover "-" and "-0.00" in both values, a fall visible only in percentage, and an explicit trend that disagrees with the sign. Each case should assert that change and percentage are still stripped.

@@ -91,6 +91,25 @@
             const val KEY_TIMESTAMP = "timestamp"
 
             const val TREND_NEGATIVE = "Negative"
+
+            /**
+             * Returns the received trend unless it is null or empty. In that case the result is
+             * TREND_NEGATIVE if the raw change or the raw percentage is below zero, and the
+             * received null or empty value otherwise.
+             */
+            private fun resolveTrend(trend: String?, rawChange: String, rawPercentage: String): String? {
+                if (!trend.isNullOrEmpty()) return trend
+                val isFalling = isBelowZero(rawChange) || isBelowZero(rawPercentage)
+                return if (isFalling) TREND_NEGATIVE else trend
+            }
+
+            /**
+             * Needs a non-zero digit after the minus sign, so neither "-0.00" nor a bare "-"
+             * counts as below zero.
+             */
+            private fun isBelowZero(value: String): Boolean {
+                return value.startsWith("-") && value.any { it in '1'..'9' }
+            }
         }
 
         val symbol: String?
@@ -114,13 +133,16 @@
                     "")
             diff = JSONUtil.getString(jsonObject, KEY_DIFF)
             // Removes every minus sign, so "-1.25" becomes "1.25"; percentage below is stripped
-            // the same way.
-            change = JSONUtil.getString(jsonObject, KEY_CHANGE)!!.replace(String().plus("-"),
+            // the same way. The raw texts are kept because resolveTrend needs their sign.
+            val rawChange = JSONUtil.getString(jsonObject, KEY_CHANGE)!!
+            change = rawChange.replace(String().plus("-"),
                     "")
-            percentage = JSONUtil.getString(jsonObject, KEY_PERCENTAGE)!!.replace(String().plus("-"),
+            val rawPercentage = JSONUtil.getString(jsonObject, KEY_PERCENTAGE)!!
+            percentage = rawPercentage.replace(String().plus("-"),
                     "")
             url = JSONUtil.getString(jsonObject, KEY_URL)
-            trend = JSONUtil.getString(jsonObject, KEY_TREND)
+            // Falls back to the sign of the raw values when the feed sends no trend.
+            trend = resolveTrend(JSONUtil.getString(jsonObject, KEY_TREND), rawChange, rawPercentage)
             volume = JSONUtil.getString(jsonObject, KEY_VOLUME)
             // A missing or non-numeric timestamp throws NumberFormatException, which the
             // per-ticker loop in StockCard catches so only this ticker is skipped.
